The fever standards dialog shows the child and adult temperature ranges with equal weight, even when the screen opening it already knows which age group matters. Someone checking a child's reading can easily pick up the adult figure from the next column.

Let the opening screen say whether the dialog is for a child or an adult, and make the other group's ranges visibly recede while staying readable for comparison. The choice must survive the dialog being recreated, for example on rotation. Screens that open the dialog without naming a group must see exactly what they see today.

The dialog fills separate child and adult text views for each temperature band, and nothing in the class lets a caller say which of the two groups it is interested in. The companion object holds only `TAG`, so the sole way to get an instance is the plain constructor. `onCreateView` sets the text of the mild and high fever views and moves straight on to the toolbar title. The mild and high bands use different strings for children and adults, so reading the wrong column can give the wrong answer.

The choice has to reach the fragment through its arguments. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, so such a parameter would break recreation or lose its value. A mutable property set by the caller would be lost in the same way. The arguments `Bundle` is saved and restored with the fragment, so I add a `newInstance(isChild)` factory to the companion object that stores the boolean there. The key stays private, because callers have no reason to build the bundle themselves.

For the visual side I prefer fading the other group to hiding it. The dialog exists to compare the two groups, and setting the views to gone could also collapse part of a layout that was probably designed for two columns. Changing text colours would mean picking new colours that suit the theme, whereas `alpha` works on whatever colours the layout already uses. I settle on 0.4f, which should be clearly weaker than full strength and still legible, though that value deserves a look on a real device against the dialog's background.

With `newInstance(true)`, the bundle holds true under `ARG_IS_CHILD`, so the three adult range views get an alpha of 0.4f and the three child views are not touched. With `newInstance(false)` the roles swap and the child views fade. Under the present code neither request can be expressed: every instance comes from `FeverStandardsDialogFragment()`, and `onCreateView` gives no group any emphasis.

Not naming a group has to remain a real third state. `BodyTemperatureRecordActivity` opens the dialog with `FeverStandardsDialogFragment().show(...)` and `TAG`, and that call must keep compiling and giving the same picture. For such an instance `arguments` is null, so the new function returns before touching any view. I also check `containsKey`, because `getBoolean` on a bundle without the key returns false, and that would silently be read as a request for adults. Letting that activity name the group is a separate step, since I still have to check whether it knows the person's age at that point.

The fading runs in `onCreateView`, right after the range texts are set. Each call inflates a fresh binding, so there is no earlier alpha to reset, and reading the arguments there means a recreated view is faded again without extra state handling. Only the range views change. Any column headings probably sit in the layout and keep their full strength, which is fine because they still label a readable column. One limit remains: a screen reader does not announce alpha, so the emphasis is purely visual and both groups are still read out. The comment at the top of the file describes what `onCreateView` does, so it has to mention the new step.

A fragment test should pin down three cases. After `newInstance(true)` the adult views have alpha 0.4f and the child views 1f, after `newInstance(false)` it is the reverse, and with the plain constructor all six views stay at 1f. The first case should be repeated after recreating the fragment, because that is where a choice kept outside the arguments would fail. The plain constructor case guards existing callers.

@@ -2,8 +2,9 @@
  * Shows a titleless, transparent dialog listing normal, mild-fever and high-fever temperature
  * ranges side by side for children and adults. The framework calls the overrides in order:
  * onCreate sets the style, onCreateDialog adds window animations to the dialog built from it, and
- * onCreateView inflates the binding, fills in the HTML-formatted range strings and wires the
- * toolbar back button to dismiss the dialog.
+ * onCreateView inflates the binding, fills in the HTML-formatted range strings, fades the ranges
+ * of the age group the caller is not interested in, if it named one, and wires the toolbar back
+ * button to dismiss the dialog.
  */
 package bodytemperature
 
@@ -23,6 +24,19 @@
 class FeverStandardsDialogFragment : DialogFragment() {
     companion object {
         val TAG: String = FeverStandardsBinding::class.java.simpleName
+
+        private const val ARG_IS_CHILD = "is_child"
+        // Weak enough to recede, strong enough to stay readable for comparison.
+        private const val FADED_ALPHA = 0.4f
+
+        // Creates a dialog that emphasizes the ranges for children or for adults. Use the plain
+        // constructor to show both groups with equal weight.
+        fun newInstance(isChild: Boolean): FeverStandardsDialogFragment {
+            val fragment = FeverStandardsDialogFragment()
+            // Arguments are restored when the framework recreates the fragment.
+            fragment.arguments = Bundle().apply { putBoolean(ARG_IS_CHILD, isChild) }
+            return fragment
+        }
     }
 
     private lateinit var binding: FeverStandardsBinding
@@ -53,6 +67,7 @@
         binding.mildFeverRangeForAdultTextView.text = HtmlCompat.fromHtml(getString(StringResourceIds.mild_fever_range_for_adult), 0)
         binding.highFeverRangeForChildTextView.text = HtmlCompat.fromHtml(getString(StringResourceIds.high_fever_range_for_child), 0)
         binding.highFeverRangeForAdultTextView.text = HtmlCompat.fromHtml(getString(StringResourceIds.high_fever_range_for_adult), 0)
+        fadeOtherAgeGroup()
 
         binding.toolbarBinding.lblTitle.text = getString(StringResourceIds.fever_standards)
         // The drawable is resolved through the root view's context, so it follows the theme used
@@ -62,4 +77,25 @@
         binding.toolbarBinding.btnBack.setOnClickListener { dismiss() }
         return binding.root
     }
+
+    private fun fadeOtherAgeGroup() {
+        val args = arguments ?: return
+        // A missing key means no group was named, which getBoolean alone would report as adult.
+        if (!args.containsKey(ARG_IS_CHILD)) return
+
+        val viewsToFade: List<View> = if (args.getBoolean(ARG_IS_CHILD)) {
+            listOf(
+                binding.normalTemperatureRangeForAdultTextView,
+                binding.mildFeverRangeForAdultTextView,
+                binding.highFeverRangeForAdultTextView
+            )
+        } else {
+            listOf(
+                binding.normalTemperatureRangeForChildTextView,
+                binding.mildFeverRangeForChildTextView,
+                binding.highFeverRangeForChildTextView
+            )
+        }
+        viewsToFade.forEach { it.alpha = FADED_ALPHA }
+    }
 }
